When the article screen is refreshed, it should always show one article as a whole. Today, if the new data has no body text, the title, time, read count and author lines change while the old body stays loaded. Once an article without doctor or hospital text has been shown, those lines stay hidden for later articles that do have it. And when the screen's view is rebuilt, it comes back unfilled until somebody refreshes. Please fix all three. The reported status, the return value, the placeholder texts and the send-to-patient row should behave as they do now.

The refresh works as three independent builders. initHeadView writes title, time and read count, initBodyWebView loads the HTML, and initFootShareView fills the author lines and attaches the click listeners. Each one reads the entity and writes to views in the same breath, and only afterwards does refreshArticlePcFragmentSelf combine the three booleans into a status. By the time a failure is known, part of the screen has already been rewritten.

Take article A on screen with title "A" and HTML "<p>a</p>", then a refresh with content whose title is "B" and whose oldContentInfo is empty. Under the present lines the head succeeds and shows "B", the body returns false without touching the WebView, which still holds "<p>a</p>", and the foot switches to B's author and link. The status becomes ERROR and the method returns false, but the views underneath are now a blend of two articles, and LOAD_HTML is empty although the WebView was never cleared.

The second fault is simpler. When the doctor or hospital text is missing, the foot sets that view to INVISIBLE, and the branch with text present only calls setText. Nothing sets the view back to VISIBLE. If the first article has no hospital and the next has "City Hospital", the text is set on a view that stays invisible. The same instance serves several refreshes, so this is reachable with ordinary data.

The third gap concerns the life of the view. onDestroyView resets the bound fields, and init binds new ones and turns on JavaScript, but nothing in init puts an article back. The fragment object can outlive its view, so a rebuilt layout starts without title or body even though the same object showed an article a moment earlier. It has to wait for the next refresh.

All three come from the same place: there is no notion of what the page currently is, only a series of writes derived from whichever entity has just arrived. I want to separate deciding from showing. First work out every text the page needs from the entity, or conclude that there is no showable article, and only then touch the article views. A small immutable holder, ArticlePage, carries the result, and mShownPage keeps the last one that was shown.

A narrower fix would be to add two setVisibility calls and move the body check in front of the head. That would cure the first two faults, but the rebuilt view would still need something to fill it from. Remembering the entity itself would serve that purpose, yet its content fields are readable from outside the entity class, so I cannot rely on it staying as it was when shown. Finished strings are a firmer thing to keep, and binding them involves no further decisions beyond whether an author line has text to show.

The condition for success must come out exactly as before. Today the head needs non-null content, the body needs non-null content with non-empty HTML, and the foot always returns true. Together that is simply content present and oldContentInfo not empty, so ArticlePage.from checks those two things and returns null otherwise. The early false for a null entity or a detached fragment stays in front, with the status left alone in both cases. The host stores the returned boolean in its own showing flag and compares the status with SUCCESS, so neither may drift.

With the new lines, the A then B example ends with the status at ERROR and a false return as before, but the title is still "A", the WebView still has "<p>a</p>", and the web link still opens A. LOAD_HTML also stays "<p>a</p>", which matches its own description better than the empty value did. If B does carry HTML, mShownPage becomes B and the head, body and foot are all bound from that single object before SUCCESS is set.

The send-to-patient row needs separate treatment. It belongs to the host activity, not to the article, and today the foot makes it visible and attaches its listener even when the body fails. If I tied it to a complete page, a failed first refresh would stop showing it, which is a change nobody asked for. So it gets its own method, called on every refresh that passes the two early checks, and its listener keeps reading mArticleID at the moment of the tap.

I do not call that method from init. The row is a view field of the activity, and whether the activity has bound it by the time a restored fragment runs init depends on the order of its own setup, which still has to be checked. Refilling only the fragment's own views avoids the question. For the same reason init leaves the status alone: the base class probably chooses between content and error layouts from it, and restoring texts is no ground for announcing a new result.

After a failed refresh, mShownPage still holds the previous article, and a rebuilt view receives that one. This is deliberate, since it is exactly what the destroyed view held. If the host refreshes soon after a rebuild, the HTML is loaded a second time, which costs a little work but ends on the right page. The remembered page lives only in the fragment object, so a newly created fragment starts empty and waits for its first refresh as it does now.

The placeholder texts must survive the move unchanged. An empty title still becomes two spaces, an empty createTime still gives "发表于: 未知时间", and an articleHits of "15" still gives "已读15次", while an empty one gives "已读0次". The title and address for the web view still fall back to a single space each. Those two are now read during the refresh instead of at the tap, so a later modification of the entity no longer reaches the link. The getters are probably plain accessors, which makes the earlier call harmless.

The author lines get one shared helper that sets the text and VISIBLE when there is text, and INVISIBLE otherwise. I keep INVISIBLE instead of GONE because the existing choice reserves the space in the layout. Several comments need to follow as well: the class description, the notes on LOAD_HTML and on the host field, and the refresh contract, which today promises that all builders run even after an earlier failure.

Tests should pin the transitions, since single refreshes mostly worked already. Refreshing with A and then with a B lacking HTML should leave every text of A in place, with false and ERROR. An article without hospital text followed by one with it should leave that view visible. Destroying and rebuilding the view after A should give A's title and HTML again without a refresh. Finally, a failed first refresh under the usual host should still show the send row.

@@ -2,9 +2,10 @@
  * Shows one article from an ArticleContentEntity in a fixed layout. Text views hold the title,
  * time and read count, a WebView holds the HTML body, and a footer shows author info, an
  * open-in-web link and the host activity's send-to-patient row. Views are bound with ButterKnife
- * in init and released in onDestroyView. refreshArticlePcFragmentSelf runs the head, body and foot
- * builders in that order and sets SUCCESS only when all three succeed. Error-view toggling and a
- * pull refresh work through the host activity and the error layout.
+ * in init and released in onDestroyView. refreshArticlePcFragmentSelf first works out the whole page
+ * from the entity and touches the article views only when the page is complete, so they always show
+ * one article. The page is remembered and put back when the view is rebuilt. Error-view toggling and
+ * a pull refresh work through the host activity and the error layout.
  */
 package com.selvotec.android.posttreatment.article.fragment;
 
@@ -39,7 +40,7 @@
     public String mArticleID;
     String MIME_TYPE_HTML = "text/html";
     /**
-     * Holds the HTML most recently loaded into the WebView; each refresh overwrites it.
+     * Holds the HTML most recently loaded into the WebView; a refresh without HTML leaves it alone.
      */
     String LOAD_HTML = "";
     @InjectView(R.id.articlepcDetial_webview)
@@ -61,10 +62,14 @@
     private View mError_view_nonet;
     private View mError_view_empty;
     /**
-     * Stays null when the host is another activity type; then the footer skips the send row and
+     * Stays null when the host is another activity type; then a refresh skips the send row and
      * onRefresh does nothing.
      */
     private ArticleDetailPCActivity mArticlePCActivity;
+    /**
+     * The last complete page shown, or null before the first one. It outlives the view.
+     */
+    private ArticlePage mShownPage;
 
     @Override
     protected int getContentLayout() {
@@ -87,77 +92,78 @@
         WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on so scripts embedded in the loaded article HTML can run.
         webSettings.setJavaScriptEnabled(true);
+        // A rebuilt view starts unfilled, so it gets back the page the previous view held.
+        if (mShownPage != null) {
+            bindPage(mShownPage);
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bound view fields are null from here until the next init.
+        // The bound view fields are null from here until the next init, which refills the new views
+        // from mShownPage.
         ButterKnife.reset(this);
     }
 
 
     /**
-     * Returns true only when head, body and foot all succeed. A null entity or a detached fragment
-     * returns false and leaves the status unchanged. The three builders are separate statements,
-     * so all run even if an earlier one fails. Example: content present but oldContentInfo empty
-     * gives head true, body false and foot true, so the status is ERROR and the method returns
-     * false.
+     * Returns true only when the entity holds a complete article, which is then shown as a whole. A
+     * null entity or a detached fragment returns false and leaves the status unchanged. Example:
+     * content present but oldContentInfo empty sets the status to ERROR and returns false, and the
+     * article views keep the page they had. The host's send row is set up in either case.
      */
     public boolean refreshArticlePcFragmentSelf(final ArticleContentEntity mContentEntity) {
-        boolean flag = false;
         if (mContentEntity == null)
-            return flag;
+            return false;
         if (getActivity() == null) {
             return false;
         }
-        boolean initHeadViewOK = initHeadView(mContentEntity, mArticlePcContentLayout);
-        boolean initWebViewOK = initBodyWebView(mContentEntity, mArticlePcContentLayout);
-        boolean initFoot = initFootShareView(mContentEntity, mArticlePcContentLayout);
-        if (!initHeadViewOK || !initWebViewOK || !initFoot) {
+        bindSendToPatientRow();
+        ArticlePage page = ArticlePage.from(mContentEntity);
+        if (page == null) {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
-        } else {
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        }
-
-        if (!initHeadViewOK || !initWebViewOK || !initFoot)
-            flag = false;
-        else
-            flag = true;
-        return flag;
-    }
-
-    private boolean initFootShareView(final ArticleContentEntity mContentEntity, LinearLayout mArticlePcContentLayout) {
-        String articalDetailDoctorInfo = mContentEntity.getArticalDetailDoctorInfo();
-        String articalDetailHospitalInfo = mContentEntity.getArticalDetailHospitalInfo();
-        // Missing doctor or hospital text hides the view with INVISIBLE, which keeps its space in
-        // the layout.
-        if (StringUtils.isNotEmpty(articalDetailDoctorInfo)) {
-            mArticleDetailDoctorNameAndGrade.setText(articalDetailDoctorInfo);
-        } else {
-            mArticleDetailDoctorNameAndGrade.setVisibility(View.INVISIBLE);
-        }
-        if (StringUtils.isNotEmpty(articalDetailHospitalInfo)) {
-            mArticleDetailDoctorHospitalAndClass.setText(articalDetailHospitalInfo);
-        } else {
-            mArticleDetailDoctorHospitalAndClass.setVisibility(View.INVISIBLE);
-        }
+            return false;
+        }
+        mShownPage = page;
+        bindPage(page);
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        return true;
+    }
+
+    private void bindPage(ArticlePage page) {
+        bindHead(page);
+        bindBody(page);
+        bindFoot(page);
+    }
+
+    private void bindFoot(final ArticlePage page) {
+        showOrHide(mArticleDetailDoctorNameAndGrade, page.doctorInfo);
+        showOrHide(mArticleDetailDoctorHospitalAndClass, page.hospitalInfo);
         mArticleDetailShowInWebview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                String articalDetailTitle = mContentEntity.getArticalDetailTitle();
-                String articalNetDetailURL = mContentEntity.getArticalNetDetailURL();
-                // An empty title or URL becomes a single space before the web view activity
-                // starts.
-                articalDetailTitle = StringUtils.isEmpty(articalDetailTitle) ? " " : articalDetailTitle;
-                articalNetDetailURL = StringUtils.isEmpty(articalNetDetailURL) ? " " : articalNetDetailURL;
-                WebViewActivity.startWebViewActivity(getActivity(), articalDetailTitle, articalNetDetailURL);
+                WebViewActivity.startWebViewActivity(getActivity(), page.webTitle, page.webUrl);
             }
         });
-        // The send row is shown only when the host is ArticleDetailPCActivity. This method always
-        // returns true.
+    }
+
+    private void showOrHide(TextView textView, String text) {
+        // Missing text hides the view with INVISIBLE, which keeps its space in the layout. A later
+        // page that has the text must make the view visible again.
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindSendToPatientRow() {
+        // The send row is shown only when the host is ArticleDetailPCActivity. It belongs to the
+        // host, so it does not depend on the article being complete.
         if(mArticlePCActivity != null){
             mArticlePCActivity.mSendToPatientRl.setVisibility(View.VISIBLE);
             mArticlePCActivity.mArticleDetailShareToPatientTextView.setOnClickListener(new View.OnClickListener() {
@@ -172,57 +178,18 @@
                 }
             });
         }
-        return true;
-    }
-
-    private boolean initBodyWebView(final ArticleContentEntity mContentEntity, LinearLayout mArticlePcContentLayout) {
-        boolean flag = false;
-        // Succeeds only when the content's HTML is non-empty. It loads with a null base URL and
-        // history URL as UTF-8 text/html.
-        if (mContentEntity != null && mContentEntity.content != null) {
-            LOAD_HTML = mContentEntity.content.oldContentInfo;
-            if (StringUtils.isNotEmpty(LOAD_HTML)) {
-                webView.loadDataWithBaseURL(null, LOAD_HTML, MIME_TYPE_HTML, "UTF-8",null);
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Fails only when the entity or its content is null. Missing fields get placeholders: an empty
-     * title shows two spaces, a missing time shows a fixed placeholder after the label, and a
-     * missing count shows 0.
-     */
-    private boolean initHeadView(final ArticleContentEntity mContentEntity, LinearLayout mArticlePcContentLayout) {
-        boolean initOK = false;
-        if (mContentEntity != null && mContentEntity.content != null) {
-            String articleTitle = mContentEntity.content.articleTitle;
-            String articleReportTimte = mContentEntity.content.createTime;
-            String articleReadCount = mContentEntity.content.articleHits;
-            if (StringUtils.isNotEmpty(articleTitle)) {
-                mArticleTitle.setText(articleTitle);
-            } else {
-                mArticleTitle.setText("  ");
-            }
-
-            if (StringUtils.isNotEmpty(articleReportTimte)) {
-                mArticleReportTime.setText("发表于: " + articleReportTimte);
-            } else {
-                mArticleReportTime.setText("发表于: 未知时间");
-            }
-            if (StringUtils.isNotEmpty(articleReadCount)) {
-                // For example, an articleHits value of "15" is placed between the two fixed text
-                // pieces, giving a label containing 15.
-                mArticleReadCount.setText("已读" + articleReadCount + "次");
-            } else {
-                mArticleReadCount.setText("已读0次");
-            }
-            initOK = true;
-        } else {
-            initOK = false;
-        }
-        return initOK;
+    }
+
+    private void bindBody(ArticlePage page) {
+        // Loads with a null base URL and history URL as UTF-8 text/html.
+        LOAD_HTML = page.html;
+        webView.loadDataWithBaseURL(null, LOAD_HTML, MIME_TYPE_HTML, "UTF-8",null);
+    }
+
+    private void bindHead(ArticlePage page) {
+        mArticleTitle.setText(page.title);
+        mArticleReportTime.setText(page.reportTime);
+        mArticleReadCount.setText(page.readCount);
     }
 
     @Override
@@ -276,4 +243,46 @@
         mError_view_nonet = errorView.findViewById(R.id.article_detail_error_nonet);
         mError_view_empty = errorView.findViewById(R.id.article_detail_error_empty);
     }
+
+    /**
+     * Everything the fragment shows for one article, worked out before any article view is touched.
+     * Missing fields get placeholders: an empty title becomes two spaces, a missing time a fixed
+     * text after the label, a missing count 0, and an empty web title or URL a single space.
+     */
+    private static final class ArticlePage {
+        final String title;
+        final String reportTime;
+        final String readCount;
+        final String html;
+        // These two may be null or empty; their views are then hidden.
+        final String doctorInfo;
+        final String hospitalInfo;
+        final String webTitle;
+        final String webUrl;
+
+        private ArticlePage(ArticleContentEntity entity) {
+            title = textOr(entity.content.articleTitle, "  ");
+            reportTime = "发表于: " + textOr(entity.content.createTime, "未知时间");
+            readCount = "已读" + textOr(entity.content.articleHits, "0") + "次";
+            html = entity.content.oldContentInfo;
+            doctorInfo = entity.getArticalDetailDoctorInfo();
+            hospitalInfo = entity.getArticalDetailHospitalInfo();
+            webTitle = textOr(entity.getArticalDetailTitle(), " ");
+            webUrl = textOr(entity.getArticalNetDetailURL(), " ");
+        }
+
+        /**
+         * Returns null when the entity has no content or its HTML is empty.
+         */
+        static ArticlePage from(ArticleContentEntity entity) {
+            if (entity.content == null || StringUtils.isEmpty(entity.content.oldContentInfo)) {
+                return null;
+            }
+            return new ArticlePage(entity);
+        }
+
+        private static String textOr(String text, String placeholder) {
+            return StringUtils.isEmpty(text) ? placeholder : text;
+        }
+    }
 }
